When the server sends no package size, or one that is not a number, any non-empty file with the right name passes as a finished update download. An interrupted download can then be taken for a complete package, and installing it fails. In those cases, tell a cut-off file from a whole package, so only a usable one is reused. Packages with a numeric size are judged as before.

The check for an already downloaded package rests on the size from the server. If that size is empty, the `||` short-circuits and the method returns true for any regular file that is not empty. If the size is text that `Long.parseLong` rejects, the `NumberFormatException` handler also returns true. So the length comparison, the only real test of completeness, is skipped exactly when the server gives nothing to compare with, and a half-written file counts as a finished one.

The update dialog asks `checkApkExist` about its update, and the answer probably decides between installing and downloading. A wrong true there is likely to send the user to an installer that cannot read the file, and possibly again on the next attempt. Simply returning false when the size is unknown would avoid that, but it would throw away every good download for such updates. I would rather let the file answer for itself.

An apk is a zip archive, and a zip keeps its directory at the end. A download that stops early lacks that part, so `ZipFile` refuses to open it with an `IOException`. I open the file that way and also ask for the `AndroidManifest.xml` entry, which every apk carries, so some other archive under the same name does not pass. This needs only the standard library and no `Context`, which suits a static method that receives just an `UpdateCheck`. Parsing the package through the platform's package manager would say more, but it would need a context here and does more work than the question calls for.

Take a 1000-byte fragment of a package. With size "1024" it gives false today and still does, since the numeric comparison stays. With an empty size it gives true today; now the archive fails to open and the result is false. With size "12.5MB", parsing fails, so the same fragment again goes from true to false, while a whole apk gives true both before and after. The comments that promise a match for a missing or non-numeric size stop being true, so they have to change along with the behaviour.

The test has limits. It reads the archive's directory, not every entry, so damage in the middle of a file of full length can still slip through; catching that would take a checksum from the server. Opening the directory is short work compared with reading the whole package, which matters because the dialog probably asks on the UI thread. An unreadable file is logged and reported as absent, not thrown to the caller. Tests should pin down a whole apk and a truncated one, each with an empty and a non-numeric size, a zip without a manifest, and a numeric size that matches and one that does not.

@@ -28,6 +28,8 @@
 import com.talneria.trip.personal.protocol.UpdateCheck;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * App update: shows the update dialog, installs the downloaded package, and for a forced update
@@ -93,13 +95,30 @@
         if (!file.isFile() || file.length() == 0) {
             return false;
         }
+        // With no size from the server, the file itself has to show that it is complete.
+        if (TextUtils.isEmpty(updateCheck.getSize())) {
+            return isCompleteApk(file);
+        }
         try {
-            // With no size from the server, any non-empty file counts; otherwise the lengths must
-            // match exactly, e.g. size "1024" and a 1000-byte file gives false.
-            return TextUtils.isEmpty(updateCheck.getSize()) || file.length() == Long.parseLong(updateCheck.getSize());
+            // The lengths must match exactly, e.g. size "1024" and a 1000-byte file gives false.
+            return file.length() == Long.parseLong(updateCheck.getSize());
         } catch (NumberFormatException e) {
-            // A size that is not a number is treated as a match, so the existing file is used.
-            return true;
+            // A size that is not a number says nothing about the length, so it counts as missing.
+            return isCompleteApk(file);
+        }
+    }
+
+    /**
+     * Tells a whole package from a cut-off download without knowing the expected size. The
+     * directory of a zip archive is at its end, so a file that stops early cannot be opened.
+     */
+    private static boolean isCompleteApk(File file) {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            // Every apk has a manifest; an archive without one is not a package.
+            return zipFile.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            LogUtil.w(TAG, "isCompleteApk unreadable " + file + ": " + e);
+            return false;
         }
     }
 
